Reading a task-state result can crash with a NullPointerException. Six of the time fields start as "", but the completion URL, the remark and the three actual times start as null. Any of the six can also become null when a setter is given null, or probably when a response carries an explicit null. Readers therefore have to remember which getters may return null, and one missed check fails at runtime. Every text value of the task state should read as "" when it is missing, so one check covers every field and a missing value never crashes a screen.

Today the bean has two different ideas of "missing". The no-argument constructor sets DepartTime, ArriveTime, JobTime, EndTime, AcceptTime and AssignTime to "". CompleteUrl, CompleteRemark, ActualArriveTime, ActualWorkTime and ActualCompleteTime keep Java's default of null. Each getter returns its field unchanged, so what a reader receives depends on which field it asks for and on what was last stored there. The constructor's own comment admits this and tells readers to handle both "" and null across the fields. That is the cause of the weakness. The error handling is left to every caller, and a caller that trusts the "" defaults, for example by calling length() or isEmpty() on getActualWorkTime(), fails with a NullPointerException.

This bean is what OrderHelper.changeTaskState emits and what TaskManager.submitTaskState wraps in its BaseResult. It is probably built from the server response by a JSON library that calls the no-argument constructor and then writes the fields directly. That path matters for two reasons. First, validation in the setters would not help, because parsing probably bypasses them. Second, a response with an explicit null for EndTime probably overwrites the constructor's "" with null. So even the six "safe" fields are not reliably non-null once the object comes from the network.

I want the getters to be the single place where "missing" gets its meaning. A small private static helper, orEmpty, returns "" for null and the value otherwise. All eleven String getters return their field through it. Handling this at read time covers every way a null can get in: the constructor defaults, a direct setter call, and reflective parsing. Readers then need only one check, isEmpty(), to know a value is absent.

The code offers two other options, and I reject both. Initialising the five remaining fields to "" in the constructor would mirror the existing style. But it would not stop a later setter call or a parsed null from putting null back. Normalising inside the setters fails for the same reason, because reflective parsing probably never calls them. Throwing on null would be worse. The server may legitimately omit a time for a state the task has not reached, and rejecting that would turn a harmless gap into a failure. Keeping the fields themselves untouched also means nothing that serialises the object changes shape.

Concrete cases show the difference. On a fresh bean, getActualWorkTime() returns null under the present lines and "" under the new ones. After setEndTime(null), getEndTime() returns null today and "" afterwards. After setEndTime("2024-01-01 10:00"), both versions return that same string, because orEmpty passes non-null values through unchanged. getState() is untouched. The int field already defaults to 0, which is a value rather than a missing marker, so it stays outside this change.

The visible behaviour change for callers is exactly that the String getters never return null any more. Probably some reader does a null test such as getCompleteUrl() == null to decide whether to show a completion image. After the change that test is always false, and the decision would have to use isEmpty(). This still has to be checked in the readers of this bean before the change lands. A reader that already treats "" and null alike, as the old comment asks, keeps working with no change.

The constructor comment has to be rewritten, because its advice to handle both "" and null becomes false. The new wording keeps the description of which fields start as "" and which start null. That stays true of the fields themselves and still matters to anything that inspects them directly. It then states the new guarantee that every String getter reports a missing value as "". The class header comment says six times get a non-null starting value, and that remains accurate, so it stays as it is.

A test should construct a bean and assert that all eleven String getters return "", including the five whose fields are null. It should set each field to null through its setter and assert "" again. It should set real values and assert they come back identical, and it should check that getState() still returns 0 on a fresh bean. If the project has a parsing test, a response containing "EndTime": null should yield getEndTime() equal to "".

@@ -27,8 +27,9 @@
     /**
      * Only DepartTime, ArriveTime, JobTime, EndTime, AcceptTime and AssignTime start as empty
      * strings; CompleteUrl, CompleteRemark and the three Actual* times start null, and state
-     * starts 0. A caller that sets only EndTime, for example, leaves "" rather than null in the
-     * other five of those six, so readers must handle both "" and null across the fields.
+     * starts 0. The String getters never return null: a field that is unset, or that was set or
+     * parsed to null, reads as "", so readers only have to check for "" to tell that a value is
+     * missing.
      */
     public HomeTaskStateBean() {
         DepartTime = "";
@@ -39,8 +40,15 @@
         AssignTime = "";
     }
 
+    /**
+     * Reports a missing value as "" so that no getter hands null to its reader.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getActualWorkTime() {
-        return ActualWorkTime;
+        return orEmpty(ActualWorkTime);
     }
 
     public void setActualWorkTime(String actualWorkTime) {
@@ -48,7 +56,7 @@
     }
 
     public String getActualCompleteTime() {
-        return ActualCompleteTime;
+        return orEmpty(ActualCompleteTime);
     }
 
     public void setActualCompleteTime(String actualCompleteTime) {
@@ -57,7 +65,7 @@
 
 
     public String getActualArriveTime() {
-        return ActualArriveTime;
+        return orEmpty(ActualArriveTime);
     }
 
     public void setActualArriveTime(String actualArriveTime) {
@@ -66,7 +74,7 @@
 
 
     public String getAcceptTime() {
-        return AcceptTime;
+        return orEmpty(AcceptTime);
     }
 
     public void setAcceptTime(String acceptTime) {
@@ -74,7 +82,7 @@
     }
 
     public String getAssignTime() {
-        return AssignTime;
+        return orEmpty(AssignTime);
     }
 
     public void setAssignTime(String assignTime) {
@@ -82,7 +90,7 @@
     }
 
     public String getCompleteUrl() {
-        return CompleteUrl;
+        return orEmpty(CompleteUrl);
     }
 
     public void setCompleteUrl(String completeUrl) {
@@ -90,7 +98,7 @@
     }
 
     public String getCompleteRemark() {
-        return CompleteRemark;
+        return orEmpty(CompleteRemark);
     }
 
     public void setCompleteRemark(String completeRemark) {
@@ -106,7 +114,7 @@
     }
 
     public String getDepartTime() {
-        return DepartTime;
+        return orEmpty(DepartTime);
     }
 
     public void setDepartTime(String departTime) {
@@ -114,7 +122,7 @@
     }
 
     public String getArriveTime() {
-        return ArriveTime;
+        return orEmpty(ArriveTime);
     }
 
     public void setArriveTime(String arriveTime) {
@@ -122,7 +130,7 @@
     }
 
     public String getJobTime() {
-        return JobTime;
+        return orEmpty(JobTime);
     }
 
     public void setJobTime(String jobTime) {
@@ -130,7 +138,7 @@
     }
 
     public String getEndTime() {
-        return EndTime;
+        return orEmpty(EndTime);
     }
 
     public void setEndTime(String endTime) {
